Two buttons on the home screen handle failure badly. Tapping the game button on a device where nothing can open the farm crashes the app with an ActivityNotFoundException. Tapping the left button on the mine page before the personal information has arrived does nothing at all, so the button looks broken.

In both cases the user should stay on the home screen and see a short message in Chinese saying what went wrong. The mine page case should also ask for the information again, so a later tap can succeed. Repeated taps must not pile up messages. Taps that work today must keep working as they do.

The click handler has two spots where a tap can fail, and neither tells the user anything useful. The game case calls startActivity with an implicit intent for the action com.xy.magicplanet.farm, and the comment above it already admits that the call throws ActivityNotFoundException when nothing handles that action. Nothing in that case catches it, so it leaves onClick on the main thread and brings the app down. A missing target is an ordinary condition for an implicit intent, so a crash is far too harsh an answer.

The left case fails the other way, in silence. On the mine page it starts BasicInfoActivity only when mineFragment is set and getItem returns something. When getItem returns null the inner if is simply skipped and the case ends. The guard itself is right, because BasicInfoActivity receives the item as an extra and probably cannot show much without it. What is missing is the other half of the decision: the user pressed a button and gets no sign that the press was noticed or why nothing opened.

Take the game button on a device with no activity for the farm action. Under the present lines startActivity throws and the process dies. Under the new ones the exception is caught, a toast reads 无法打开农场，没有找到对应的应用, and the home screen stays where it is. On a device that does have a handler, the same intent with the same action is started and the catch is never entered, so that path gives what it gives today.

Now take the left button with currentPosition equal to INDEX_MINE and getItem returning null. At present the condition is false and nothing happens, however often the user taps. With the change the toast reads 个人信息还没有加载好，请稍后再试, and mineFragment.refresh() is called. Once getItem returns a value, the next tap builds the intent for BasicInfoActivity with the extra named item, just as now, and shows no message.

Asking for a refresh on that failed tap deserves a reason. The message tells the user to try again later, and that advice is only honest if something is going to change in the meantime. If the earlier load failed, rather than merely being slow, waiting alone would leave the item null for as long as the user stays on the page. The fragment's refresh is already this screen's way of reloading that page, so I reuse it instead of inventing a retry. It may start a second request while one is still running; selecting the page twice quickly probably does the same, but how refresh copes with that still has to be checked in the fragment.

For the farm I considered asking the package manager whether the action resolves before starting it. That makes two steps of one, and the answer can in principle differ from what startActivity then finds. Package visibility rules on newer Android versions can also make such a query report nothing for a target that would in fact open, which would turn a working button into a false failure. Catching the exception from the call itself has neither problem and leaves the successful path alone.

I catch ActivityNotFoundException and nothing wider. It is the one failure the message describes truthfully, since it means that no activity was found for the intent. A catch of RuntimeException would put the same sentence over unrelated faults and hide real bugs behind it. For the same reason the try block holds only the startActivity call.

Toasts queue up when several are shown in a row, and both failures invite impatient tapping. Five quick taps on the game button would otherwise leave the same sentence on screen long after the user has moved on. So the activity remembers the last failure toast, cancels it and shows a new one. Creating a fresh toast each time is simpler to reason about than changing the text of one that may be fading out, and it also covers a farm message followed straight away by a mine page message.

The handling goes into small private methods, one per destination and one for the message, so the switch remains a table of which button does what on which page. The names are deliberately specific, because BaseActivity may well have a general message helper of its own and a private method with the same signature could clash with it. In the left case the market branch is empty, so a single test for the mine page says the same thing. Other pages still ignore the left button.

The null check on mineFragment stays, and it now guards the refresh as well. If the fragment were ever missing, the user would still get the message and the handler would not fall over with a NullPointerException. That is no more than the present condition tolerates, and I see no reason to become stricter in a handler whose purpose here is to fail gently. Two comments stop being true and need rewording: the one saying that startActivity throws out of the farm case, and the one saying that left acts only once there is an item.

For callers nothing moves. Router starts this activity by class, BindMobileActivity passes the class when clearing the stack, and several tests reach the mine page through INDEX_MINE; none of that depends on what a failed tap does. The new methods and the toast field are private, so nothing outside the class can come to rely on them, and onClick keeps its signature and its annotation.

Tests should pin down both failures and both successes. With no handler for the farm action, clicking the game button must not throw, must start nothing and must show the farm message. With a null item on the mine page, clicking left must start nothing, show the other message and trigger one refresh. With an item present, left must still start BasicInfoActivity with the item extra and show no toast. It is also worth checking that an exception other than ActivityNotFoundException still escapes.

@@ -3,15 +3,18 @@
  * slot, market and mine. Each page selection restyles the shared toolbar and refreshes that page's
  * fragment. The toolbar's left and right buttons act on the page last selected, kept in
  * currentPosition. A logout event sends the user to login and closes this screen, and an
- * authentication event jumps to the mine page.
+ * authentication event jumps to the mine page. A tap that cannot be carried out, because nothing
+ * can open the farm or the mine page has no item yet, is answered with a short message.
  */
 package com.xy.magicplanet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -65,6 +68,11 @@
      * Written by onPageSelected and read by onClick; it starts at INDEX_MAIN.
      */
     int currentPosition = 0;
+    /**
+     * Last message shown by showClickFailure, or null before the first one. Kept so that a newer
+     * message can replace it instead of queueing behind it.
+     */
+    private Toast clickFailureToast;
 
     @Override
     public int getLayoutId() {
@@ -187,16 +195,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:
-                // Left acts only on the mine page, and only once mineFragment holds an item, which
-                // goes to BasicInfoActivity as extra 'item'. On any other page the click does
-                // nothing.
-                if (currentPosition == INDEX_MARKET) {
-                } else if (currentPosition == INDEX_MINE) {
-                    if (mineFragment != null && mineFragment.getItem() != null) {
-                        Intent intent = new Intent(this, BasicInfoActivity.class);
-                        intent.putExtra("item", mineFragment.getItem());
-                        startActivity(intent);
-                    }
+                // Left acts only on the mine page. On any other page the click does nothing.
+                if (currentPosition == INDEX_MINE) {
+                    openBasicInfo();
                 }
                 break;
 
@@ -211,10 +212,51 @@
                 break;
 
             case R.id.game:
-                // Starts an activity by implicit action string. If nothing on the device handles
-                // that action, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent("com.xy.magicplanet.farm"));
-                break;
-        }
+                openFarm();
+                break;
+        }
+    }
+
+    /**
+     * Opens BasicInfoActivity with the item held by mineFragment as extra 'item'. Without an item
+     * there is nothing to show, so the user gets a message and the mine page loads again.
+     */
+    private void openBasicInfo() {
+        if (mineFragment != null && mineFragment.getItem() != null) {
+            Intent intent = new Intent(this, BasicInfoActivity.class);
+            intent.putExtra("item", mineFragment.getItem());
+            startActivity(intent);
+            return;
+        }
+
+        showClickFailure("个人信息还没有加载好，请稍后再试");
+        if (mineFragment != null) {
+            // The earlier load may have failed, in which case waiting alone would not help.
+            mineFragment.refresh();
+        }
+    }
+
+    /**
+     * Starts the farm by implicit action string. If nothing on the device handles that action, the
+     * user gets a message and stays on this screen.
+     */
+    private void openFarm() {
+        try {
+            startActivity(new Intent("com.xy.magicplanet.farm"));
+        } catch (ActivityNotFoundException e) {
+            showClickFailure("无法打开农场，没有找到对应的应用");
+        }
+    }
+
+    /**
+     * Tells the user why a tap had no effect. A message still on screen is replaced, so repeated
+     * taps do not queue up.
+     */
+    private void showClickFailure(String message) {
+        if (clickFailureToast != null) {
+            clickFailureToast.cancel();
+        }
+        clickFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        clickFailureToast.show();
     }
 }
